The deep link tests can pass while links are broken, and can blame the wrong link. Links are opened without the browsable marking a real browser adds, so a filter that browsers cannot reach still passes. Two bad links share one final check, so one logging two failures hides the other logging none. The gotomembership case never checks which screen it reaches. A link that no filter takes is started anyway, with no message naming it. Each link should be opened as a browser opens it and held to its own outcome, with failures naming the link where possible.

The helper open says it opens a link as a browser does, but the intent it builds is only ACTION_VIEW with the link as data and the app's package set. Browsers put CATEGORY_BROWSABLE on such an intent. Android matches categories in one direction: every category on the intent must be declared by the filter, while extra categories on the filter do no harm. An intent without the category therefore matches a filter that forgot to declare it, and these tests stay green while a tap on the same link in a browser finds nothing.

Adding the category in open is enough, because every link in these tests goes through that helper. Take promo/3 against a filter that accepts VIEW and DEFAULT but not BROWSABLE: under the present lines it resolves and the test goes on to the PIN. With the category set, resolveActivity finds no match. The app's filter probably declares BROWSABLE already, which still has to be checked against the manifest. If it does not, a red test is the right answer.

That makes the unresolved case more important. At present the result of resolveActivity goes straight into setComponent and on to AppDriver.start. When nothing matches, that result is null, so the driver is asked to start an intent with no component, and whatever goes wrong probably goes wrong inside the driver with no mention of the link. I want open itself to stop there with an assertion that carries the link. Reading the component back from the intent keeps this short and needs no further type.

The larger fault is in the test that combines the signed-out open with two bad links. It opens nowhere/3 and promo/abc one after the other, settles once, and compares the whole recorder with two entries of "Deeplink Failed". The comment says each link logs one failure, but the comparison only proves that there are two in total. If nowhere/3 logs the failure twice and promo/abc logs nothing, the list is identical and the test passes.

The null checks on started activities have a related weakness. As far as I know, Robolectric records started activities for the application rather than per activity, so asking the shadow of unknown may well return an intent that notANumber started. If promo/abc opened a screen, the first assertion would then fail and point at the wrong link. Opening both links before looking at either is what makes this possible.

I could keep one test and check after each link, expecting one failure and then two. That would work, but the second expectation depends on the first, and a failure in the first link hides the second altogether. The recorder is already made anew in setUp, so separate tests give each link an empty list for free. Both cases need the same steps, so they share one helper that signs in, opens the link, settles for 500, and expects no started activity and exactly one failure. Under it, the double-logging nowhere/3 yields two entries against one expected and fails, while a silent promo/abc yields none and fails in its own test.

Splitting also changes what the signed-out part has to prove. Today the claim that a signed-out open logs nothing rests on the final list containing only the two failures, checked after the settle. If I simply moved the bad links out, that claim would vanish. So the signed-out test gets its own settle of the same length followed by a comparison with an empty list. The settle matters, because an event logged slightly late would be caught today and should still be caught.

The last gap is in the membership test. For gotomembership it reads the param extra of the next started intent and checks that its type is "screen", but never looks at the component, although the variable is called home. A PIN screen that sent the same param to some other activity would pass. The check against HomeActivity belongs there before the param is read. I leave the link in the same test, after the first one, because opening a second link in a running app is worth keeping as it is.

What stays fixed is the expected behaviour itself: the links, the credentials, the event name and the extras are the same, and no existing expectation becomes weaker. The signed-out test needs a narrower name, since bad links are no longer part of it. The description at the top and the comment on open should also say that the intent is a browser's and that an unmatched link fails there.

To confirm the tests have teeth, I would take BROWSABLE out of the filter for a moment and expect open to fail with the link in the message. Making the dispatcher log twice for an unknown host should turn only that link's test red.

@@ -1,6 +1,6 @@
 /*
- * Drives deep links through the app the way Android resolves them. open builds a VIEW intent
- * limited to the app's own package, picks the activity whose intent filter takes the link, and
+ * Drives deep links through the app the way Android resolves them. open builds the VIEW intent of a
+ * browser, limited to the app's own package, picks the activity whose intent filter takes it, and
  * starts it through AppDriver. Signed-in runs follow the dispatcher to the PIN screen, type the
  * PIN with EntranceSteps.typePin, then read the next started activity and its extras. The
  * Analytics client created in setUp takes Amplitude's place and records the names of logged
@@ -10,6 +10,7 @@
 package io.prideza.features.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,24 @@
         analytics.stop();
     }
 
-    /** Opens a link as a browser does: the activity whose intent filter takes it. */
+    /**
+     * Opens a link as a browser does: the activity whose intent filter takes it. A link that no
+     * filter takes fails here, with the link in the message.
+     */
     private static Activity open(String link) throws ClassNotFoundException {
         Context app = ApplicationProvider.getApplicationContext();
+        // Browsers send links as BROWSABLE, and a filter only takes an intent when it declares
+        // every category on it; without the category, a filter browsers cannot reach would match.
         // setPackage keeps resolution inside the app, so no other app's intent filter can take the
         // link; the component is still unset until resolveActivity picks one from the manifest.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
         // Setting the resolved component explicitly makes AppDriver.start launch exactly the
         // activity that resolution chose.
-        return AppDriver.start(intent.setComponent(intent.resolveActivity(app.getPackageManager())));
+        intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        assertNotNull("No intent filter takes " + link, intent.getComponent());
+        return AppDriver.start(intent);
     }
 
     @Test
@@ -112,11 +122,13 @@
         assertEquals("gotomembership", new JSONObject(pin.getIntent().getStringExtra("param")).getString("type"));
         EntranceSteps.typePin(pin, "123456");
         home = shadowOf(pin).getNextStartedActivity();
+        // The param alone does not show where the link ends, so the screen is checked as well.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("screen", new JSONObject(home.getStringExtra("param")).getString("type"));
     }
 
     @Test
-    public void signedOutLinksOpenTheSplashAndBadLinksFail() throws Exception {
+    public void signedOutLinksOpenTheSplash() throws Exception {
         // When signed out, the dispatcher starts the splash with no extras, so the link's target
         // is dropped, and then it finishes itself.
         Activity dispatcher = open("prideza://promo/3");
@@ -124,16 +136,31 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertNull(splash.getExtras());
         assertTrue(dispatcher.isFinishing());
+        // A signed-out open logs no event; the wait lets a late one show up.
+        AppDriver.settle(500);
+        assertEquals(Arrays.asList(), analytics.events);
+    }
 
+    @Test
+    public void unknownHostFailsAndStartsNothing() throws Exception {
+        assertLinkFails("prideza://nowhere/3");
+    }
+
+    @Test
+    public void nonNumericPromoIdFailsAndStartsNothing() throws Exception {
+        assertLinkFails("prideza://promo/abc");
+    }
+
+    /**
+     * Opens one bad link while signed in and expects exactly one logged failure and no started
+     * activity. Call it once per test: the recorder must hold only this link's events.
+     */
+    private void assertLinkFails(String link) throws Exception {
         AppDriver.signIn("81234567001", "123456");
-        Activity unknown = open("prideza://nowhere/3");
-        Activity notANumber = open("prideza://promo/abc");
-        // Both bad links get time to be dispatched before their started activities are checked.
+        Activity dispatcher = open(link);
+        // The link gets time to be dispatched before its outcome is checked.
         AppDriver.settle(500);
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertNull(shadowOf(notANumber).getNextStartedActivity());
-        // An unknown host and a non-numeric promo id each log one failure and start nothing; the
-        // signed-out open earlier in this test logged no event.
-        assertEquals(Arrays.asList("Deeplink Failed", "Deeplink Failed"), analytics.events);
+        assertNull(link + " started an activity", shadowOf(dispatcher).getNextStartedActivity());
+        assertEquals("Events of " + link, Arrays.asList("Deeplink Failed"), analytics.events);
     }
 }
